Rows in the key collection list can break or show junk when the server leaves a field empty. A record without a status text crashes the list on bind. A missing id shows as "LYnull", a missing time as "null 领用", and a missing use description as "【null】". The status label is also styled twice, and the first style is always thrown away. The edit button also gets a placeholder click action that is always replaced. Rework how a row is filled so that empty fields show cleanly and nothing crashes. Styling and edit-button visibility should follow from a single returned/not-returned decision.

Today `setSubject` does everything in one long method. It builds the title by concatenating `"【"+item.useDesc+"】"+"\t"+item.objectTitle` and the number as `"LY"+item.id`. It puts `item.courtName` straight into its view and writes the time line as `item.getTime+"\t领用"`. Then it styles the status label and, after attaching the two click listeners, decides the label's colors and the edit button's visibility by calling `item.ifBackText.equals("已归还")` twice.

The crash is the simplest problem. `item.ifBackText.equals(...)` is called on the bean's field, so a record whose status text is null throws a NullPointerException in the middle of binding. The comment above the block says as much. A list adapter that throws in bind takes the whole screen down, not just the one row. The fix is to turn the comparison around, so that the known literal calls equals with the field as argument. Then null simply means "not returned".

The "null" texts come from string concatenation. In Java, `"LY"+null` is the six characters "LYnull". The title and time line behave the same way. So an empty id, description or time shows up as a literal "null" in the row. `courtName` goes to `setText` directly, which already treats null as empty, so that one is fine. Passing it through the same conversion as the others keeps the row consistent.

I want a single small conversion that turns any value into its text, or into an empty string when it is null. I make it take `Object` rather than `String`. `useDesc`, `objectTitle` and `getTime` are only ever concatenated in the present code, so I should not assume their declared types. `String.valueOf` covers all of them. `id` and `keyId` go to the listener as Strings, so those two are probably Strings anyway.

Beyond null-safety, each composed line needs a sensible form when its main part is missing. I do not want to swap "【null】" for an empty "【】". With no description, the title is just the object title. With no id, the number line is empty rather than a bare "LY". With no time, the line reads just "领用" without a dangling tab in front. When every value is present, the output is character for character what it is now. For example, useDesc "A", objectTitle "B" and id "12" still give "【A】\tB" and "LY12", and a time of "2023-01-05" still gives "2023-01-05\t领用".

Now the duplicated styling. `setOtherType(item.ifBack, item.ifBackText, tvPiaojuType, context)` sets text, color and background from the numeric code. A few lines later, the `已归还` block unconditionally sets text, color and background again. The final look therefore depends only on whether the text equals 已归还: teal when it does, gray otherwise. The code-based style never survives, and for codes outside 0 to 3 `setOtherType` does nothing anyway. `tvPiaojuType` also gets its text set to `item.ifBackText` three times per bind for codes 0 to 3, and twice otherwise. I drop the `setOtherType` call from the row and leave the public static method itself untouched, since code elsewhere may use it. The visible result for every input is unchanged, because the call's effects were always overwritten.

I could switch the returned decision over to the `ifBack` code, since matching a display string is fragile. But nothing here tells me which code means "returned". The colors in `setOtherType` hint that 3 might, but that is a guess, and getting it wrong would change what users see on every row. The current behavior rests on the text, so I keep the text as the deciding input. I do name it once as a constant, so the comparison lives in one place instead of two.

With that, the status becomes one boolean computed once per bind. A small static helper answers "is this record returned" and is null-safe on both the item and its text. The row uses that answer both to pick the teal or gray style and to hide or show the edit button. The style choice goes into its own static method next to `setOtherType`. Both branches always set both color and background, so recycled rows cannot keep the previous record's look. Visibility likewise is set in both directions, as it is today.

The placeholder listener in the `SubjectView` constructor starts `KeycollectiondetailsActivity` with a bare Intent and no extras. `setSubject` always replaces that listener before the row is shown, so it never fires in practice. It only suggests a behavior the row does not have. I remove it and say in a short comment that click handling is attached at bind time. That leaves the `Intent` and `KeycollectiondetailsActivity` imports without a use, so they go too.

To keep `setSubject` readable, I split it into three private steps: texts, status, actions. `setSubject` stays as the single entry point that `onBindViewHolder` calls. Its existing doc comment about re-setting everything on every bind still holds. The two click lambdas stay exactly as they are, only now inside the actions step. They still read `listenerkeycollection` at click time and still pass `item.id` and `item.keyId` unchanged. The activity implements `keyCollectionface` and registers this binder with itself, so it receives the same `keycollectDetail` and `keycollectEdit` calls with the same arguments as before. The constructor and the interface do not change.

Take a record with ifBackText "已归还". Today the label shows 已归还 in teal with the teal background and the edit button is gone. After the rework, the result is the same. A record with ifBackText "未归还" and ifBack 2 is orange for a moment inside `setOtherType` and ends up gray with the edit button visible; it still ends up gray with the button visible. A record with a null ifBackText crashes today. Afterwards its label is empty, styled gray, and the edit button shows, since it is not known to be returned.

The rest of the row goes the same way. A record with id null and getTime null shows "LYnull" and "null\t领用" today, and afterwards an empty number line and "领用". A null useDesc with objectTitle "B" gives "【null】\tB" today and just "B" afterwards. If both are empty, the title is empty.

A test for the static helpers should pin down a few things. The returned check is true only for the exact text 已归还, and false for null and for a null item. The title, number and time formatting keep today's exact output when all parts are present, including the tab characters, and produce the shortened forms described above when parts are null. A view-level check should confirm that binding a null status text no longer throws. It should also confirm that rebinding a holder from a returned record to an unreturned one restores both the gray style and the visible edit button.

@@ -8,7 +8,6 @@
 package com.taldavan.serviceapp.ui.qspage.keycollectionlistpage;
 
 import android.content.Context;
-import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +23,16 @@
 
 import com.taldavan.api.config.KeyUseListBean;
 import com.taldavan.serviceapp.R;
-import com.taldavan.serviceapp.ui.qspage.entrustedobjectpage.KeycollectiondetailsActivity;
 
 import me.drakeet.multitype.ItemViewBinder;
 
 public class KeyCollectionListItemViewBinder extends ItemViewBinder<KeyUseListBean, KeyCollectionListItemViewBinder.SubjectView> {
+    /** Status text the server sends for a key that has been handed back. */
+    private static final String STATUS_RETURNED = "已归还";
+    /** Prefix shown before the record id. */
+    private static final String NUMBER_PREFIX = "LY";
+    /** Word shown after the time the key was taken. */
+    private static final String USE_SUFFIX = "领用";
     /**
      * The click lambdas read this field when a click happens, not when the row is bound, so
      * reassigning it also affects rows already on screen.
@@ -55,6 +59,50 @@
     }
 
     /**
+     * A record counts as returned only when its status text is exactly 已归还. A missing item or
+     * a missing text is treated as not returned.
+     */
+    private static boolean isReturned(KeyUseListBean item) {
+        return item != null && STATUS_RETURNED.equals(item.ifBackText);
+    }
+
+    /**
+     * Returns the text of the value, or an empty string for null so rows never show the word null.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * For example, useDesc "A" and objectTitle "B" give "【A】\tB". Without a description only the
+     * title is shown, so an empty useDesc and "B" give "B".
+     */
+    private static String formatTitle(Object useDesc, Object objectTitle) {
+        String desc = textOf(useDesc);
+        String title = textOf(objectTitle);
+        if (desc.isEmpty()) {
+            return title;
+        }
+        return "【" + desc + "】" + "\t" + title;
+    }
+
+    /**
+     * An id of "12" gives "LY12"; a missing id gives an empty line instead of a bare prefix.
+     */
+    private static String formatNumber(Object id) {
+        String number = textOf(id);
+        return number.isEmpty() ? "" : NUMBER_PREFIX + number;
+    }
+
+    /**
+     * A time of "2023-01-05" gives "2023-01-05\t领用"; a missing time gives just "领用".
+     */
+    private static String formatUseTime(Object time) {
+        String text = textOf(time);
+        return text.isEmpty() ? USE_SUFFIX : text + "\t" + USE_SUFFIX;
+    }
+
+    /**
      * Shows the status text with the color and background matching the status type (0-3).
      */
     public static void setOtherType(int type, String number, TextView textView, Context context) {
@@ -81,6 +129,20 @@
                 textView.setTextColor(context.getResources().getColor(R.color.color_46BCBD));
                 textView.setBackgroundResource(R.drawable.bg_item_enable_service_charge_46bcbd);
                 break;
+        }
+    }
+
+    /**
+     * Styles the status label of a row: teal for a returned key, gray for anything else. Both
+     * color and background are always set, so recycled rows never keep the previous style.
+     */
+    private static void applyStatusStyle(TextView textView, boolean returned, Context context) {
+        if (returned) {
+            textView.setTextColor(context.getResources().getColor(R.color.color_46BCBD));
+            textView.setBackgroundResource(R.drawable.bg_item_enable_service_charge_46bcbd);
+        } else {
+            textView.setTextColor(context.getResources().getColor(R.color.color_9EB5C3));
+            textView.setBackgroundResource(R.drawable.bg_item_enable_service_charge_gray);
         }
     }
 
@@ -106,9 +168,7 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             context=itemView.getContext();
-            lbEdit.setOnClickListener(v -> {
-                context.startActivity(new Intent(context, KeycollectiondetailsActivity.class));
-            });
+            // Click handlers are attached in setSubject, once the row's record is known.
         }
         /**
          * Runs on every bind, including for recycled holders, so each view property is set again
@@ -116,14 +176,36 @@
          * that they capture this item.
          */
         void setSubject(KeyUseListBean item) {
-            // For example, useDesc "A" and objectTitle "B" give "【A】\tB", and an id of "12" gives
-            // "LY12" on the next line.
-            tvName.setText("【"+item.useDesc+"】"+"\t"+item.objectTitle);
-            tvPm.setText("LY"+item.id);
-            tvPmNumber.setText(item.courtName);
-            tvPiaojuType.setText(item.ifBackText);
-            setOtherType(item.ifBack, item.ifBackText, tvPiaojuType, context);
-            tv_time_and_lingyong.setText(item.getTime+"\t领用");
+            bindTexts(item);
+            bindStatus(item);
+            bindActions(item);
+        }
+
+        /**
+         * Fills the title, number, court and time lines. Missing values are shown as empty text
+         * instead of the word null.
+         */
+        private void bindTexts(KeyUseListBean item) {
+            tvName.setText(formatTitle(item.useDesc, item.objectTitle));
+            tvPm.setText(formatNumber(item.id));
+            tvPmNumber.setText(textOf(item.courtName));
+            tv_time_and_lingyong.setText(formatUseTime(item.getTime));
+        }
+
+        /**
+         * Shows the status label and decides once whether the record is returned. A returned
+         * record gets the teal style and hides the edit button; anything else, including a
+         * missing status text, gets the gray style and shows it. Both states are always set
+         * because recycled holders would otherwise keep the previous item's state.
+         */
+        private void bindStatus(KeyUseListBean item) {
+            boolean returned = isReturned(item);
+            tvPiaojuType.setText(textOf(item.ifBackText));
+            applyStatusStyle(tvPiaojuType, returned, context);
+            lbEdit.setVisibility(returned ? View.GONE : View.VISIBLE);
+        }
+
+        private void bindActions(KeyUseListBean item) {
             lbEdit.setOnClickListener(v -> {
                 if (listenerkeycollection!=null){
                     listenerkeycollection.keycollectEdit(item.id,item.keyId);
@@ -135,25 +217,6 @@
                     listenerkeycollection.keycollectDetail(item.id,item.keyId);
                 }
             });
-            // ifBackText must not be null, or equals throws NullPointerException. The text and
-            // colors set here replace those from setOtherType, so the final style depends only on
-            // whether the text equals 已归还.
-            if (item.ifBackText.equals("已归还")){
-                tvPiaojuType.setText(item.ifBackText);
-                tvPiaojuType.setTextColor(context.getResources().getColor(R.color.color_46BCBD));
-                tvPiaojuType.setBackgroundResource(R.drawable.bg_item_enable_service_charge_46bcbd);
-            }else{
-                tvPiaojuType.setText(item.ifBackText);
-                tvPiaojuType.setTextColor(context.getResources().getColor(R.color.color_9EB5C3));
-                tvPiaojuType.setBackgroundResource(R.drawable.bg_item_enable_service_charge_gray);
-            }
-            // Both branches set the visibility because recycled holders would otherwise keep the
-            // previous item's state.
-            if (item.ifBackText.equals("已归还")){
-                lbEdit.setVisibility(View.GONE);
-            }else{
-                lbEdit.setVisibility(View.VISIBLE);
-            }
         }
     }
 }
